When the API rejects a call because of rate limiting, the Retry-After header may hold either a number of seconds or an HTTP date. Today only the number is understood. A date counts as no answer, so the error carries the wait from the problem body, or no wait at all if the body has none.

A date should also give the wait in seconds. It should take precedence over the body, as a number already does, and a wrongly set device clock should not distort it when the response states its own time. A date already past means a wait of 0. Numeric headers must keep their present result.

retryAfterOf works out how long the client should wait before it tries again. It reads the Retry-After header, trims it and passes it through toIntOrNull, and if that gives null it parses the error body as a ProblemDto and takes retryAfterSeconds. HTTP allows two forms of this header, delta seconds and an HTTP date. The present KDoc says openly that a date counts as none, so the gap is a known limitation of this function.

A concrete case shows the effect. Suppose a response carries Retry-After: Wed, 21 Oct 2015 07:28:00 GMT and Date: Wed, 21 Oct 2015 07:26:30 GMT, with an empty body. Under the present code, toIntOrNull returns null for the date text, the body gives nothing, and the function returns null, although the server has named the exact moment. Under the new code the same response gives 90. A header of 120 gives 120 both before and after.

The date has to be parsed first. I could build a SimpleDateFormat or use java.time, but response.headers() already returns an OkHttp Headers object, and that class has getDate, which parses HTTP dates and returns null for text it cannot read. Using it means that I write no date pattern and add no dependency. The only cost is an import of okhttp3.Headers for the helper's parameter type, plus java.util.Date, the type that getDate returns.

The next question is which moment to measure from. The obvious choice is the device clock, but phone clocks can be minutes off, and that error would go straight into the wait. If the device runs two minutes fast in the example above, the 90 seconds would turn into a date in the past. The response normally has a Date header written by the server side, so subtracting that from Retry-After compares two server times and the device clock drops out. Only when Date is missing or unreadable do I fall back to the current device time, because an approximate wait is still more useful than none.

Rounding matters only in that fallback, since HTTP dates have whole-second resolution. If the device clock says 07:26:30.400 and the header says 07:28:00, the difference is 89.6 seconds. Truncating would give 89 and let the client retry slightly too early, which a rate limiter may answer with another rejection. I therefore round up, which gives 90. When both headers are present the division is exact and rounding changes nothing.

Two extremes need a defined result. A Retry-After date at or before the reference time means that the client may retry now, so the difference is clamped to 0 instead of going negative. At the other end, a date thousands of years ahead gives more seconds than an Int can hold, so I do the arithmetic in Long and cap it at Int.MAX_VALUE before converting. Without that cap, toInt could wrap round to a meaningless or negative number.

The order of the sources stays header first, then body. That has one visible consequence: a response with a date in the header and retryAfterSeconds in the body used to yield the body's number and now yields the one computed from the date. I think this is right, because a numeric header already wins over the body, and the header's form should not decide its rank. If the header is absent, or is neither an integer nor a readable date, the helper returns null and the ProblemDto fallback runs as it does now.

I keep the integer check before the date parsing, so any value that toIntOrNull accepts today is returned unchanged, including odd ones such as a negative number. Normalising those would be a separate decision. The parsing goes into its own function, and the subtraction into another that takes both moments as parameters. That leaves retryAfterOf reading as the simple choice between header and body, with its error-body handling untouched.

The function's result probably ends up in the rate-limit ApiError that safeApiCall wraps in an ApiFailure, so no signature has to change and callers keep compiling. I extend the KDoc of safeApiCall to mention the wait, since that is where a caller meets it, and I rewrite the KDoc of retryAfterOf, whose remark about dates would become false. It still has to be checked that whatever displays or schedules the wait copes with 0, although a server could already send a plain 0 in the header.

Tests should use a 429 response with fixed Retry-After and Date headers and expect 90 for the pair above, which needs no control over the clock. Further cases should pin down 0 for a Retry-After earlier than Date, the date winning over a different retryAfterSeconds in the body, the body still being used when the header is unreadable text, and 120 staying 120. For a response without Date, a test can only assert a narrow range around the expected wait, because the device time is read directly.

@@ -13,11 +13,13 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.util.Date
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
 import mapping.DtoMappers
+import okhttp3.Headers
 import result.ApiError
 import result.ApiFailure
 import result.ApiResult
@@ -43,7 +45,10 @@
     /** Whether sensitive channels are included: the showSensitiveContent setting, as stored now. */
     suspend fun readConfig(): Boolean = (settings.settings.first() as AppSettings).showSensitiveContent
 
-    /** Runs [block] and maps any failure other than cancellation to an API error. */
+    /**
+     * Runs [block] and maps any failure other than cancellation to an API error. A rate-limited
+     * call (429) carries the wait in seconds that the server asks for, when it names one.
+     */
     suspend fun safeApiCall(block: suspend () -> Any?): ApiResult =
         try {
             ApiSuccess(block())
@@ -159,15 +164,38 @@
         }
 
     /**
-     * The Retry-After header in seconds, else the problem body's retryAfterSeconds; null when
-     * neither gives one (an HTTP date in the header counts as none).
+     * The wait before a retry, in seconds: from the Retry-After header ([retryAfterHeaderOf]), else
+     * the problem body's retryAfterSeconds; null when neither gives one.
      */
     private fun retryAfterOf(e: HttpException): Int? {
         val response = e.response()
-        return response?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()
+        return response?.headers()?.let(::retryAfterHeaderOf)
             ?: response?.errorBody()?.string()?.let { body ->
                 runCatching { Gson().fromJson(body, ProblemDto::class.java)?.retryAfterSeconds }.getOrNull()
             }
+    }
+
+    /**
+     * The Retry-After header in seconds, given there as seconds or as an HTTP date; null when it is
+     * absent or neither of the two. A date is measured from the response's own Date header, so that
+     * a wrong device clock does not distort the wait; the device clock serves only without one.
+     */
+    private fun retryAfterHeaderOf(headers: Headers): Int? {
+        val seconds = headers.get(RETRY_AFTER_HEADER)?.trim()?.toIntOrNull()
+        if (seconds != null) return seconds
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val answeredAt = headers.getDate(DATE_HEADER) ?: Date()
+        return secondsBetween(answeredAt, retryAt)
+    }
+
+    /**
+     * The seconds from [start] to [end], rounded up so that a retry never comes early; 0 when [end]
+     * is not after [start], and at most Int.MAX_VALUE.
+     */
+    private fun secondsBetween(start: Date, end: Date): Int {
+        val millis = (end.time - start.time).coerceAtLeast(0L)
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun isApiOrigin(url: String?): Boolean {
@@ -184,5 +212,8 @@
     private companion object {
         const val CATALOG_PAGE_SIZE = 100
         const val NAME_PAGE_SIZE = 10
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
